After every show attempt the placement wrapper clears its cached availability, and nothing asks the SDK for a new ad. Native code has to notice this and call load again after each show, including after a failed show that ends in NO_FILL. Forgetting that call leaves the placement with nothing to show for the rest of the session. Please add an opt-in setting that makes the wrapper request the next ad by itself after each show attempt. It should stay off by default, so integrations that already reload by hand behave exactly as they do now.

Today showAd posts a runnable to the UI thread. It checks placement.isAdAvailable(), then either calls placement.showAd() or reports DraraTixErrors.NO_FILL to the listener through onAdDisplayError. In both cases it then sets available to false. The only place placement.loadAd() is called is the public loadAd method. So once a show attempt has run, the cached flag stays false until native code calls loadAd again and the SDK answers with onAdAvailable, which the listener probably turns into setAvailable(true).

The gap is that this reload is left entirely to the caller, and it is easy to get wrong. A game that loads once at startup and then calls showAd at every break sees isAdAvailable() return true the first time and false forever after. Nothing in the wrapper tells it why. The NO_FILL path makes this worse: the show failed and the flag is cleared, but no new request is under way.

I want a boolean option, autoReload, that is off by default. When it is on, showAd requests the next ad right after each attempt, whether or not an ad was shown. Two small public methods on the shim set and read it. Native code reaches this class through the placement shim it gets from getPlacement, so a setter on the shim is the natural switch. The existing methods keep their signatures, and DraraTixShim's use of the no-argument constructor and setPlacement is untouched.

The reload goes inside the showAd runnable, after available = false, and not in a separate posted runnable. The placement is only touched on the UI thread in this class, and the runnable is already there. Reusing it keeps the order fixed: show, then clear, then load. Clearing the flag before the load matters. If the SDK answered a load synchronously, or very quickly on the same thread, and the listener called setAvailable(true) inside placement.loadAd(), a later available = false would wipe out that fresh result. With the load coming last, nothing overwrites it.

I also considered two other hooks. One was reloading from the listener when it reports the ad as finished or failed. Those callbacks live in the listener shim, though, and this task is about the placement wrapper only. The other was reloading when setAvailable(false) is called. That would fire on any unavailability the listener reports, probably including load failures, and could turn one failed load into a tight loop of requests. Hooking only the show attempt gives exactly one load per showAd call and cannot loop by itself.

The reload is guarded with placement != null, like every other SDK call in the class. The NO_FILL branch runs when placement is null as long as a listener exists. Without the guard, that combination would throw on the UI thread when auto reload is on. With it, a shim that has no placement still reports NO_FILL and clears the flag exactly as today, and it just skips the load.

Here is an example with the option off, which is the default. Native code calls loadAd, the SDK reports onAdAvailable, and isAdAvailable() returns true. After showAd runs, isAdAvailable() returns false and placement.loadAd() is not called again. This is identical to the current behaviour, because the new block is skipped when autoReload is false. With the option on, the same sequence ends with placement.loadAd() being called once inside the showAd runnable. isAdAvailable() returns false right after the show and true again once the SDK's next onAdAvailable arrives, with no extra call from native code.

Second example: auto reload is on and showAd is called while placement.isAdAvailable() is false. Today the listener gets onAdDisplayError with NO_FILL and the flag becomes false. Under the new lines the listener still gets that same error first, the flag is still cleared, and then placement.loadAd() is called. A caller that retries later therefore has a real chance of finding an ad, instead of failing with NO_FILL every time.

Threading: autoReload is a plain field, written by whatever thread calls the setter and read inside the UI-thread runnable. That matches the existing available flag, which is written by listener callbacks and read from the caller's thread without volatile. I keep the same style rather than making one field different. The setter's documentation says that the value is read when a show attempt actually runs on the UI thread, so a change applies to attempts that have not run yet. One thing I cannot settle from this code is whether the SDK accepts a loadAd while an ad it has just been asked to show is on screen. Many ad SDKs preload the next ad this way, but this one probably has to be checked on a device. That uncertainty is one reason the option stays off by default.

Comments that this makes stale need updating. The file header describes what showAd does and says the flag is written by listener callbacks and cleared by showAd. It should now also say that showAd can start the next load when auto reload is on. The class Javadoc gets a sentence on the option. The comment above available = false in showAd is still accurate, because a fresh onAdAvailable is still needed before isAdAvailable returns true, so it stays. A short comment on the reload block explains why it comes after the clear.

A test with a mocked Placement and synchronous ThreadUtils should pin down several things. With autoReload off, showAd never calls loadAd on the placement. With it on, exactly one loadAd follows each showAd, both when the placement reports an ad and when it does not. In the NO_FILL case the error reaches the listener before the load is requested. A listener that calls setAvailable(true) from inside loadAd leaves isAdAvailable() true after showAd returns. With no placement set, showAd with auto reload on does not throw. isAutoReload returns false on a fresh shim and reflects the last value set.

@@ -3,7 +3,8 @@
  * directly, while setPlacementListener, loadAd and showAd post their work through
  * ThreadUtils.runOnUiThread and do nothing there if no placement is set yet. The availability flag
  * is written by listener callbacks and cleared by showAd; isAdAvailable reads only that flag and
- * never asks the SDK.
+ * never asks the SDK. When auto reload is switched on, showAd also asks the placement for the next
+ * ad right after each attempt, so a fresh onAdAvailable can follow without another loadAd call.
  */
 package com.drarovex.draratix;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps one DraraTix Placement. SDK calls run on the UI thread, and availability is a cached flag
- * updated by the listener.
+ * updated by the listener. Reloading after a show is left to the caller unless auto reload is
+ * switched on.
  */
 public class DraraTixPlacementShim
 {
@@ -24,12 +26,36 @@
      * cleared after each showAd attempt.
      */
     private boolean available;
+    /**
+     * When true, showAd requests the next ad from the placement after each show attempt, whether
+     * or not an ad was shown. Off by default, so loadAd has to be called again by the caller.
+     */
+    private boolean autoReload;
 
     private static final String TAG = "DraraTixPlacementShim";
 
     public void setPlacement(Placement placement)
     {
         this.placement = placement;
+    }
+
+    /**
+     * Switches automatic reloading after showAd on or off. The value is read on the UI thread when
+     * a show attempt runs, so it applies to every show attempt that has not run yet.
+     *
+     * @param autoReload true to request the next ad after each show attempt
+     */
+    public void setAutoReload(boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * @return true if showAd requests the next ad after each show attempt
+     */
+    public boolean isAutoReload()
+    {
+        return autoReload;
     }
 
     public void setPlacementListener(final DraraTixPlacementListenerShim listener)
@@ -102,6 +128,14 @@
                 // Cleared whether or not the ad was shown, so a fresh onAdAvailable is needed
                 // before isAdAvailable returns true again.
                 available = false;
+
+                // With auto reload on, the next ad is requested here so onAdAvailable can arrive
+                // without native code calling loadAd again. The flag is cleared first, so an
+                // onAdAvailable delivered during this load is not overwritten.
+                if (autoReload && placement != null)
+                {
+                    placement.loadAd();
+                }
             }
         });
     }
